The row and car helpers in the reports tests fail silently when nothing matches. If `tapRow` finds no laid-out row with the exact text, or `pickCar` finds no car row containing the model, nothing is clicked and the test carries on from the unchanged screen. The failure then appears later as a null `lastSent` or a mismatched value, with no hint that the tap missed.

A missed tap or pick should fail right away, naming the text that was looked for and the texts of every row that was searched. Tests should pin this behaviour for both helpers.

Today `tapRow` looks up the RecyclerView by id and walks its laid-out children. It clicks every child whose `texts` list contains the given string exactly. Then it calls `settle(AppStart.follow(screen))` and returns the result. `pickCar` does the same against the car list of the latest dialog, except it matches a substring of the joined list. Neither helper records whether it clicked anything. When the loop finds no match, the method finishes normally. The caller cannot tell a successful tap from one that did nothing.

That gap is real, and the file's own comments point at it. The comment in `settle` says that without the 100 ms frame tick a RecyclerView may have no laid-out children, "and tapRow would find no rows". The comment in `tapRow` also warns that only laid-out children are searched, so the row must be on screen. So a row that has scrolled off, a layout that has not happened, or a label that changed its format all end the same way: no click and no complaint.

The consequences surface far from the cause. Take the health report test. Suppose "Dec, 2024 Monthly report" is not among the laid-out rows. `tapRow` clicks nothing, and `follow` most likely hands back the list screen itself. The next line calls `lastSent("mobile/user/ownerServices/vehicleHealthReportDetail.kgss")`. That walks the server log, finds no request on that path and returns null. The `.get("searchDateTo")` on it then throws a NullPointerException, which says nothing about a missing row.

In the VHC test the same miss in `pickCar(vhc, "ModelB")` is quieter. The dialog stays, no new list is requested, and `lastSent` on `evhcListAx.kgss` still returns the first car's parameters. The assertion then reports an unexpected VIN instead of a pick that never happened.

What I want is for both helpers to count the rows they click and assert that the count is above zero before following on. The failure message should carry the searched text and the texts of each row that was searched. A reader then sees at once whether the list was empty, which points to layout, or whether the rows were there with a different label, which points to formatting.

To build that message I need the texts of every laid-out child of a RecyclerView, row by row. Both helpers need it, so I will add one small static helper. It returns a list of per-row text lists, built by calling the existing `texts(View)` on each child from 0 to `getChildCount()`. Reusing `texts(View)` means the message shows exactly what the match was tested against. Invisible subtrees and empty texts are skipped there, just as they are in matching.

I considered making `tapRow` fall back to a substring match when the exact match fails. That would hide the very mistakes the assertion should catch, and it would blur the stated difference between `tapRow` and `pickCar`. I also considered scrolling the list to find off-screen rows. That changes what the helpers do rather than how they report, and the file's comments treat "must be on screen" as a deliberate rule. I keep both matching rules and the click-every-match behaviour as they are. I only add the count and the assertion, and I extend the comments in both helpers so they describe the new failure.

There are a few edge cases. A RecyclerView with no laid-out children gives the message "in []". That is the clearest possible sign that layout or settling is at fault. A text that matches several rows still clicks all of them, and the count just exceeds one, so nothing changes for current callers. `pickCar` checks the joined `toString()` of each row, so its message lists the rows in the same bracketed form the match used, for example "[ModelB, KA02CD5678]". The `ShadowDialog.getLatestDialog()` lookup stays untouched. `pickCar` still settles before and after. The new assertion sits after the loop and before the final settle, so a miss fails before any further idling.

Every existing call passes a text that is expected to match. The tests that use `tapRow` and `pickCar` today keep passing unchanged, and the public signatures and return values stay the same. Only a call that matches nothing behaves differently: it now throws an AssertionError where it used to return.

The behaviour should be pinned by tests. For `tapRow`, I sign in, open the VHC screen and tap `rcvVhcHistory` for "01, Jan, 2000", a date the seed does not hold. The call must throw an AssertionError whose message names "01, Jan, 2000" and also lists "03, Jun, 2024", a row that really is shown. I catch the error into a variable rather than calling `fail` inside the try, because `fail` itself throws AssertionError and would be swallowed by the catch. After the miss, the screen must still show "03, Jun, 2024", which shows that nothing navigated away.

For `pickCar`, I open the vehicle dialog on the VHC screen and pick "ModelZ". The error must name "ModelZ" and list the row containing "ModelB". The screen must still show "ModelA" and "(KA01AB1234)", since no other car was chosen.

With concrete values: `tapRow(vhc, R.id.rcvVhcHistory, "01, Jan, 2000")` currently returns the VHC screen after settling, and the next assertion decides what happens. Under the new lines it throws with a message that begins `no row shows "01, Jan, 2000" in [[` and contains the texts of the laid-out check rows, among them "03, Jun, 2024". `pickCar(vhc, "ModelZ")` currently returns quietly with the dialog still open. Under the new lines it throws `no car row shows "ModelZ" in [...]`, listing the rows of `rvCarList` that it searched.

@@ -92,10 +92,17 @@
     public static Activity tapRow(Activity screen, int list, String text) throws Exception {
         RecyclerView rows = screen.findViewById(list);
         // Only laid-out children are searched, so the row must be on screen. Every row whose texts
-        // include the exact string is clicked, not only the first.
+        // include the exact string is clicked, not only the first. When no row matches, the test
+        // fails with the texts of every row that was searched, instead of following on from the
+        // unchanged screen.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) rows.getChildAt(i).performClick();
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                rows.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertTrue("no row shows \"" + text + "\" in " + rowTexts(rows), tapped > 0);
         return settle(AppStart.follow(screen));
     }
 
@@ -104,11 +111,17 @@
         // Settles first so the dialog's car list has laid out its rows.
         settle(screen);
         RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.rvCarList);
+        int picked = 0;
         for (int i = 0; i < cars.getChildCount(); i++) {
             // Unlike tapRow, this matches a substring of the joined list, such as "[ModelB,
             // KA02CD5678]" containing "ModelB".
-            if (texts(cars.getChildAt(i)).toString().contains(model)) cars.getChildAt(i).performClick();
+            if (texts(cars.getChildAt(i)).toString().contains(model)) {
+                cars.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        // As in tapRow, a model that no car row shows fails here with the rows that were searched.
+        assertTrue("no car row shows \"" + model + "\" in " + rowTexts(cars), picked > 0);
         settle(screen);
     }
 
@@ -129,6 +142,14 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts of each laid-out row of the list, in order, for failure messages. */
+    static List<List<String>> rowTexts(RecyclerView rows) {
+        List<List<String>> all = new ArrayList<>();
+        // Only laid-out children are read, the same rows that tapRow and pickCar search.
+        for (int i = 0; i < rows.getChildCount(); i++) all.add(texts(rows.getChildAt(i)));
+        return all;
+    }
+
     public static void assertShows(Activity screen, String... expected) {
         List<String> shown = texts(screen);
         // containsAll ignores order and duplicates. On failure the message lists everything that
@@ -188,6 +209,24 @@
         assertShows(vhc, "ModelB", "(KA02CD5678)");
         assertEquals(View.VISIBLE, vhc.findViewById(R.id.boxNoResult).getVisibility());
         assertFalse(texts(vhc).contains("03, Jun, 2024"));
+    }
+
+    @Test
+    public void tapRowFailsAndListsTheRowsWhenNoRowShowsTheText() throws Exception {
+        signIn();
+        Activity vhc = open(VHCActivity.class);
+        AssertionError missed = null;
+        try {
+            tapRow(vhc, R.id.rcvVhcHistory, "01, Jan, 2000");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("tapRow went on without a matching row", missed != null);
+        // The message names the missing text and the rows that were searched.
+        assertTrue(missed.getMessage(), missed.getMessage().contains("01, Jan, 2000"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains("03, Jun, 2024"));
+        // Nothing was tapped, so the list is still the one shown.
+        assertShows(vhc, "03, Jun, 2024");
     }
 
     @Test
@@ -259,4 +298,23 @@
         assertEquals("40000", lastSent("mobile/user/aboutKia/scheduledMaintenanceSelectAx.kgss").get("userVinMileage").getAsString());
         assertShows(kmi, "40,000", "Cabin air filter", "20,000 km", "Spark plugs", "40,000 km");
     }
+
+    @Test
+    public void pickCarFailsAndListsTheCarsWhenNoCarShowsTheModel() throws Exception {
+        signIn();
+        Activity vhc = open(VHCActivity.class);
+        vhc.findViewById(R.id.btnSelCar).performClick();
+        AssertionError missed = null;
+        try {
+            pickCar(vhc, "ModelZ");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("pickCar went on without a matching car", missed != null);
+        // The message names the missing model and the car rows that were searched.
+        assertTrue(missed.getMessage(), missed.getMessage().contains("ModelZ"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains("ModelB"));
+        // No car was picked, so the screen still shows the active car.
+        assertShows(vhc, "ModelA", "(KA01AB1234)");
+    }
 }
